When the test JVM is started without WLPROPDIR, or with a bad path, the setup dies with a bare exception that does not say what is wrong. Later failures look like wrong values even when a properties file is missing or unreadable. Each failure should name its cause.

The setup in copyTree passes System.getProperty("WLPROPDIR") straight to Paths.get. If the build forgets to set that property for this class's JVM, the result is a NullPointerException from inside the path API, with nothing about WLPROPDIR. If the property points at something that is not a directory, Files.walk either fails or yields a single entry. That entry is then copied onto the not yet existing properties path, and the failure surfaces far from its cause. A precondition check with a clear message right after the property is read fixes both. I use assertNotNull and assertTrue(Files.isDirectory(...)), since the class already asserts in @BeforeAll and imports the assertion methods statically.

The guard against writing to the shipped tree is an assertEquals on getPropDir with no message. When it fires, the report shows two paths and nothing else. It does not say that the singleton was probably created before WLPROPDIR was redirected, which is the one situation this check exists for. I add a message to that same assertion and leave its expected and actual values as they are.

The helper file() is used by every check that reads back what was saved. If a file is absent from the copy, or loadPropObjFromFile probably returns null for one it cannot read, the test fails later. It ends up either as a NullPointerException on getProperty, or as an assertNull that passes for the wrong reason. For example, file("wlServer.properties") on a missing file gives a null Properties today. The assertEquals("500", ...getProperty("wlServer.wcServer.REMOTE_OBSERVER_TIMEOUT")) would then throw an NPE instead of reporting the missing file. With the change it fails with "wlServer.properties is missing from the copied tree <props>". I check that the file exists as a regular file and that the loaded object is non-null. The messages name the file and the copied directory.

No check becomes looser. Every existing assertion keeps its expected value, and the helper still returns the same Properties object. Both files that are read back, MessageAdapter.properties and wlServer.properties, exist by the time they are read. One is appended to during setup, and the other is written by savePropertyTable before the first read. So the new preconditions do not fail on a healthy tree.

@@ -21,7 +21,10 @@
 
     @BeforeAll
     static void copyTree() throws IOException {
-        Path src = Paths.get(System.getProperty("WLPROPDIR"));
+        String shipped = System.getProperty("WLPROPDIR");
+        assertNotNull(shipped, "WLPROPDIR must name the shipped properties tree for this test JVM");
+        Path src = Paths.get(shipped);
+        assertTrue(Files.isDirectory(src), "WLPROPDIR is not a directory: " + src);
         props = root.resolve("properties");
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : (Iterable<Path>)s::iterator)
@@ -34,11 +37,16 @@
         System.setProperty("WLPROPDIR", props.toString());
         // never write to the shipped tree: this JVM's manager must be on the copy
         WLConfigManager.getSingleton();
-        assertEquals(props.toString().replace('\\', '/'), WLConfigManager.getPropDir());
+        assertEquals(props.toString().replace('\\', '/'), WLConfigManager.getPropDir(),
+                "WLConfigManager is not on the copied tree; it was probably initialised before WLPROPDIR was redirected");
     }
 
     static Properties file(String name) throws IOException {
-        return WLConfigManager.getWLProperties().loadPropObjFromFile(props.toString(), name);
+        Path f = props.resolve(name);
+        assertTrue(Files.isRegularFile(f), name + " is missing from the copied tree " + props);
+        Properties p = WLConfigManager.getWLProperties().loadPropObjFromFile(props.toString(), name);
+        assertNotNull(p, "could not load " + f);
+        return p;
     }
 
     @Test
